On a device with a camera, if the user refuses the camera permission, the connect screen closes and there is no way left to connect a remote device. The manual code entry dialog is only offered on devices without a camera. A refused permission should fall back to manual code entry, so users who do not want to grant camera access can still type the code and connect.

Today `startCodeEntry` picks one path by hardware alone. If `CameraFeatures.hasCamera` is true, it starts the permission check under `permissionRequest`. Otherwise it builds the manual `FormDialog` with the alphanumeric `EditTextField` inline and shows it under `codeRequest`. In `onActivityResult`, the `permissionRequest` branch starts the QR scan on `RESULT_OK` and calls `finishActivity()` for anything else. So a refused permission ends the whole flow. The manual dialog already exists and handles exactly this input, but it can only be reached when there is no camera. That is a real gap, and it has nothing to do with whether the user can type the code.

I want to move the dialog construction out of `startCodeEntry` into a private method of its own. The no-camera branch calls it, and so does the refused-permission branch. The other option is to make `startCodeEntry` take a flag that skips the camera check. That would still leave `warningRequest` and `onCreate2` calling the same entry point with a mode argument they don't care about. A separate dialog method keeps `startCodeEntry` meaning "the best entry method for this device", and the fallback just asks for the dialog directly. The dialog body moves unchanged. Its title still comes from `intExtraKey` in the launch args, it is still shown under `codeRequest`, and the field stays item 0 for `getItemAs(0, ...)`. The comment above the camera check needs to mention the new case so it stays true.

Example: the activity is started with `startConnect` on a phone with a camera, and the user denies the permission. Today `_resultCode` is not `RESULT_OK`, so the activity finishes without a result. A caller such as the register login screen then gets `null` from `resultFromIntent`. With the change, the same input opens the entry dialog titled with `loginscreen_button_connectremote`. If the user types a valid code and presses OK, the `codeRequest` branch runs `processScanText`, the credential is shown under `connectRequest`, and the rest of the flow continues as it does for a scanned code. If the user cancels the dialog, the `codeRequest` branch finishes, just as the permission refusal did before. So backing out still takes one more tap and never traps the user.

Edge cases: a cancelled scan under `scanRequest` keeps finishing, because there the user chose to leave the scanner, not the camera. The retry path from `warningRequest` still calls `startCodeEntry`, so after an unrecognized code on a camera device the permission check runs again. If that is refused again, the user gets the manual dialog. `startConnectWithData` with a non-empty code and a config never reaches code entry, so it is unaffected. Recreated activities still return early in `onCreate2`.

A test should pin down three things. On a camera device, a non-OK result for `permissionRequest` must show the dialog under `codeRequest` and must not finish. A granted permission must still start the scan under `scanRequest`. Cancelling the fallback dialog must close the activity without setting a result.

@@ -283,32 +283,41 @@
     private final void startCodeEntry() {
 
         // With a camera, the permission check runs first and the scan starts only after it
-        // succeeds. Without a camera, a manual entry dialog is shown instead.
+        // succeeds. Without a camera, or when the permission is refused, a manual entry dialog
+        // is shown instead.
         if (CameraFeatures.hasCamera(this.getContext())) {
             QrScanSubpage.startPermissionDialog(this.getActivity(), ConnectRemoteActivity.permissionRequest);
         } else {
-            final EditTextField codeInput = new EditTextField();
-            codeInput.withHintOption(StringIds.codenummer);
-            // The visible-password variation and the no-suggestions flag keep the keyboard from
-            // autocorrecting or predicting the code. The cap-characters flag asks for upper case.
-            codeInput.withInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            // The keyboard flags only shape the soft keyboard, so the filter is what actually
-            // limits the accepted characters.
-            codeInput.addFilter(new InputFilters.AlnumInputFilter());
-            final FormDialog codeDialog = new FormDialog();
-            codeDialog.setOkButton();
-            codeDialog.setCancelButton();
-            codeDialog.setTitleText(this.getLaunchArgs().getInt(ConnectRemoteActivity.intExtraKey));
-            codeDialog.setMessageRes(StringIds.enterCode);
-            // The field must stay the first item. The codeRequest handler reads it back with
-            // getItemAs(0, ...).
-            codeDialog.addItem(codeInput);
-            codeDialog.showWithResId(this.getActivity(), ConnectRemoteActivity.codeRequest,
-                                     DialogResult.drPositive);
-        }
+            this.showCodeEntryDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog for manual code entry.
+     */
+    private final void showCodeEntryDialog() {
+
+        final EditTextField codeInput = new EditTextField();
+        codeInput.withHintOption(StringIds.codenummer);
+        // The visible-password variation and the no-suggestions flag keep the keyboard from
+        // autocorrecting or predicting the code. The cap-characters flag asks for upper case.
+        codeInput.withInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The keyboard flags only shape the soft keyboard, so the filter is what actually
+        // limits the accepted characters.
+        codeInput.addFilter(new InputFilters.AlnumInputFilter());
+        final FormDialog codeDialog = new FormDialog();
+        codeDialog.setOkButton();
+        codeDialog.setCancelButton();
+        codeDialog.setTitleText(this.getLaunchArgs().getInt(ConnectRemoteActivity.intExtraKey));
+        codeDialog.setMessageRes(StringIds.enterCode);
+        // The field must stay the first item. The codeRequest handler reads it back with
+        // getItemAs(0, ...).
+        codeDialog.addItem(codeInput);
+        codeDialog.showWithResId(this.getActivity(), ConnectRemoteActivity.codeRequest,
+                                 DialogResult.drPositive);
     }
 
     @Override
@@ -359,7 +368,8 @@
             if (_resultCode == Activity.RESULT_OK) {
                 QrScanSubpage.startWithRequest(this.getActivity(), ConnectRemoteActivity.scanRequest);
             } else {
-                this.finishActivity();
+                // permission refused: let the user type the code instead of closing
+                this.showCodeEntryDialog();
             }
             return true;
         } else if (_requestCode == this.readResultCode(ConnectRemoteActivity.scanRequest)) {
